Audio preloading for the Quran reader stops for good after a single failed load. One network error for one upcoming ayah ends preloading until the app process restarts, and every later ayah then has to be fetched when it is reached. Playback updates that arrive while the same ayah is playing also start loads again that are still running. A brief failure should be tried again a few times, a lasting one should be recorded and affect only that ayah, and an ayah should not be loaded twice at once. Pausing must not interrupt running loads.

The preload pipeline subscribes to quranStatePublisher on the io scheduler, finds the playing ayah in mediaSource.data, and calls quranAudioRepository.loadAudio for that ayah and up to preloadCount, that is 5, after it. Every load sits inside one flatMapSingle, which sits inside one flatMapCompletable, and no operator handles an error on the way. The only error handler is the one passed to subscribe, and by the time it runs the subscription is already over.

That is the main fault. In RxJava an onError is terminal, so the first failing loadAudio disposes the sibling loads, reaches the Crashlytics handler and leaves nothing listening to the publisher for preloading. Nothing in this block subscribes again. MediaBinder is created with MediaBinder() in the dependency injection module, probably as a singleton, so preloading most likely stays dead until the process restarts. Playback may well continue, which makes the loss easy to overlook.

There is a second weakness in the same block. Each state with isPlaying set starts a whole window, whether or not the ayah has changed. If a position update arrives while the ayahs of the window are still loading, loadAudio is called again for the same surah, ayah and reciter. At best that is wasted traffic. At worst two loads write the same target at the same time, although whether loadAudio guards against that still has to be checked.

Take a list whose lastIndex is 12 and a playing ayah at index 10. The window is 10..12, three loads. Suppose the load for index 11 fails with an IOException because the connection drops for a second. Under the present lines the loads for 10 and 12 are disposed if they are still running, the exception is recorded once, and when the ayah at index 11 starts playing, its state triggers no preload at all.

With the new lines, the load for index 11 waits 3 seconds and tries again, then waits 6 seconds and tries once more. If the second attempt succeeds, nothing is recorded and the window completes normally. If all three attempts fail, the last exception is recorded and that one Completable completes. The loads for 10 and 12 are untouched in both cases, and the next playing state opens its own window as usual.

The error has to be absorbed per ayah, not per window or at the end of the pipeline. A retry() before subscribe looks tempting because it is one line, but it would resubscribe to a BehaviorSubject, which replays its latest state immediately. During an outage that becomes a tight loop of six loads failing over and over, and each round would still cancel the healthy siblings. Swallowing the error around the whole window would keep the pipeline alive, but would still abandon the other ayahs of that window.

I also keep a guard around the window lookup itself. Reading mediaSource.data and the metadata can in principle throw, for example if the list changes while indexOfFirst walks over it, and today such an exception would end the subscription just as a failed load does. The lookup therefore runs inside Completable.defer and shares one small helper with the loads, recordAndComplete, which records the exception and then completes.

For the retry I use retryWhen with a counter that is local to each subscription. The point that is easy to get wrong is exhaustion: if the publisher returned to retryWhen merely completes, the Completable reports success and the failure disappears silently. So once the two retries are used up, the function emits the original error, and recordAndComplete sees it. The timer is given Schedulers.io() explicitly, because the default for timer is the computation scheduler, and the next loadAudio subscription would then start on a computation thread.

Duplicate loads are prevented by a set of keys for the loads that are currently running. A key consists of reciter, surah and ayah, because the same ayah by another reciter is different audio and must not be skipped. The key is claimed with add inside defer, at subscription time, and removed in doFinally, which runs on success, failure and disposal alike. A claim can therefore not outlive its load. The set is synchronized, since loads may finish on other threads than the one that handles states.

I deliberately do not remember finished loads. Doing so would save a few more calls, but if a downloaded file is removed while the app runs, that memory would be wrong and the ayah would be skipped. Calling loadAudio again for a finished ayah is what happens today, and it is probably cheap when the file exists. It also gives an ayah that failed all its attempts a fresh chance on the next playing state whose window contains it.

An alternative to the set would be switchMapCompletable, so that a new state replaces the previous window. I reject it because it would cancel the load for the next ayah at exactly the moment that ayah starts playing, and then begin it again from scratch. A distinctUntilChanged on the ayah id is also too coarse: if the source list does not yet contain the ayah at the first state, a later state for the same ayah has to be able to look again.

States that are not playing are now dropped by a filter instead of being mapped to an empty Completable. The effect is the same, since flatMapCompletable never cancels earlier work: pausing starts nothing new and lets running loads finish. The window bounds do not change either. An index of -1 still means no preloading, and the end is still clamped to lastIndex, so index 10 with lastIndex 12 still gives three ayahs.

The new fields must be declared above the init block, because init subscribes right away and Kotlin initialises properties in textual order. Declared below it, the set could still be null when the first state is handled on an io thread. getQuranStatePublisher keeps its signature and its subject, so AyahsPresenter and ViewModelAyah, which both subscribe through it, are not affected. The reciter's type is not spelled out in the key. It is held as Any?, and only its equality matters there.

A test should replace the io scheduler with a TestScheduler and use a repository fake that returns controllable Completables. It should pin down that a load failing three times is recorded once, that its neighbours still complete, and that a later playing state still triggers loads. It should also check that attempts happen at 0, 3 and 9 seconds when each fails immediately, that two playing states for one ayah during a pending load call loadAudio once per ayah, and that a change of reciter in between does lead to a new call.

@@ -4,7 +4,8 @@
  * metadata type key. Radio items update UpdatesCenter's radio state. Quran items build a
  * QuranReaderState and push it into quranStatePublisher, and any other item publishes a stopped
  * state. Two subscribers on that publisher save the last-read ayah and forward the state to
- * UpdatesCenter, and preload audio for upcoming ayahs on the io scheduler.
+ * UpdatesCenter, and preload audio for upcoming ayahs on the io scheduler. A failed preload is
+ * retried a few times and then skipped, so the ayahs after it are still preloaded.
  */
 package uz.islom
 
@@ -17,6 +18,7 @@
 import androidx.core.net.toFile
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -32,6 +34,8 @@
 import uz.islom.model.entity.data.RadioState
 import uz.islom.model.repo.QuranAudioRepository
 import uz.islom.model.repo.QuranReaderRepository
+import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 class MediaBinder : KoinComponent {
 
@@ -51,6 +55,20 @@
      * gives indices 10..15, six items.
      */
     private val preloadCount = 5
+    /**
+     * How many times a failed preload is tried again before the ayah is given up, so 2 means at
+     * most three attempts.
+     */
+    private val preloadRetries = 2
+    /**
+     * Wait before the first retry; the n-th retry waits n times as long, i.e. 3 and then 6 seconds.
+     */
+    private val preloadRetryDelaySeconds = 3L
+    /**
+     * Preloads that are running or waiting for a retry. Loads may finish on other threads than the
+     * one handling states, hence the synchronized set.
+     */
+    private val preloadsInFlight = Collections.synchronizedSet(HashSet<PreloadKey>())
 
     fun getQuranStatePublisher(): BehaviorSubject<QuranReaderState> = quranStatePublisher
 
@@ -169,43 +187,61 @@
                 UpdatesCenter.quranReaderState.postValue(state)
             }, {})
 
-        // Preload audio for the playing ayah and the next few ones
+        // Preload audio for the playing ayah and the next few ones. States that are not playing
+        // start nothing, but loads already running go on. preloadFrom handles its own errors, so
+        // a failed load doesn't end this subscription.
         quranStatePublisher.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .flatMapCompletable { state ->
-                if (state.isPlaying) {
-                    // Finds the playing ayah in the source list by id; -1 means the list doesn't
-                    // contain it and nothing is preloaded.
-                    val ayahPosition = mediaSource.data.indexOfFirst { it.getLong("uz.islom.media.METADATA_KEY_AYAH_ID") == state.ayahId }
-                    if (ayahPosition != -1) {
-                        val from = ayahPosition
-                        // Clamped to the list end, e.g. position 10 with lastIndex 12 gives
-                        // 10..12, three items.
-                        val to = (ayahPosition + preloadCount)
-                            .coerceAtMost(mediaSource.data.lastIndex)
-
-                        Observable.fromIterable((from..to).mapNotNull { mediaSource.data.getOrNull(it) })
-                            .flatMapSingle { media ->
-                                val surah = media.getLong("uz.islom.media.METADATA_KEY_SURAH_NUMBER").toInt()
-                                val ayah = media.getLong("uz.islom.media.METADATA_KEY_AYAH_NUMBER").toInt()
-                                // toSingleDefault turns each load into a Single for flatMapSingle,
-                                // which runs the loads concurrently; ignoreElements completes once
-                                // all have finished. An error from any load ends the whole preload
-                                // subscription and is recorded in Crashlytics.
-                                quranAudioRepository.loadAudio(preferences.reciter, surah, ayah)
-                                    .toSingleDefault(media)
-                            }
-                            .ignoreElements()
-
-                    } else {
-                        // Not found or not playing: completes at once, so flatMapCompletable keeps
-                        // waiting for the next state.
-                        Completable.complete()
-                    }
-                } else {
-                    Completable.complete()
-                }
-            }.subscribe({}, { FirebaseCrashlytics.getInstance().recordException(it) })
+            .filter { state -> state.isPlaying }
+            .flatMapCompletable { state -> preloadFrom(state.ayahId) }
+            .subscribe({}, { FirebaseCrashlytics.getInstance().recordException(it) })
+    }
+
+    /**
+     * Preloads the ayah with the given id and up to preloadCount ayahs after it. Completes once
+     * all loads have succeeded or been given up; it never fails.
+     */
+    private fun preloadFrom(ayahId: Long): Completable {
+        return Completable.defer {
+            val source = mediaSource.data
+            // Finds the playing ayah in the source list by id; -1 means the list doesn't contain
+            // it and nothing is preloaded.
+            val from = source.indexOfFirst { it.getLong("uz.islom.media.METADATA_KEY_AYAH_ID") == ayahId }
+            if (from == -1) {
+                Completable.complete()
+            } else {
+                // Clamped to the list end, e.g. position 10 with lastIndex 12 gives 10..12, three
+                // items.
+                val to = (from + preloadCount).coerceAtMost(source.lastIndex)
+
+                Completable.merge((from..to).mapNotNull { source.getOrNull(it) }.map { media ->
+                    preloadAyah(
+                        surah = media.getLong("uz.islom.media.METADATA_KEY_SURAH_NUMBER").toInt(),
+                        ayah = media.getLong("uz.islom.media.METADATA_KEY_AYAH_NUMBER").toInt()
+                    )
+                })
+            }
+        }.recordAndComplete()
+    }
+
+    /**
+     * Loads the audio of one ayah for the current reciter, unless the same load is already in
+     * flight. The key is claimed on subscription and released however the load ends.
+     */
+    private fun preloadAyah(surah: Int, ayah: Int): Completable {
+        return Completable.defer {
+            val reciter = preferences.reciter
+            val key = PreloadKey(reciter, surah, ayah)
+
+            if (preloadsInFlight.add(key)) {
+                Completable.defer { quranAudioRepository.loadAudio(reciter, surah, ayah) }
+                    .retryWhen { errors -> delayRetries(errors) }
+                    .recordAndComplete()
+                    .doFinally { preloadsInFlight.remove(key) }
+            } else {
+                Completable.complete()
+            }
+        }
     }
 
     /**
@@ -226,4 +262,33 @@
         }
     }
 
+    /**
+     * Emits after a growing delay for each of the first preloadRetries errors and then passes the
+     * error on. Merely completing here would make the failed load look successful.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retry = 0
+        return errors.flatMap { error ->
+            retry++
+            if (retry <= preloadRetries) {
+                // The next attempt starts on the timer's thread, so it has to be an io one.
+                Flowable.timer(retry * preloadRetryDelaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Records an error in Crashlytics and completes instead of passing it on.
+     */
+    private fun Completable.recordAndComplete(): Completable =
+        doOnError { FirebaseCrashlytics.getInstance().recordException(it) }
+            .onErrorComplete()
+
+    /**
+     * Identifies one audio load; the same ayah by another reciter is a different load.
+     */
+    private data class PreloadKey(val reciter: Any?, val surah: Int, val ayah: Int)
+
 }
